Picking either revoke entry in the member menu takes the role away at once, while deleting a member asks first. A mis-tap on a long-press menu can therefore strip someone of the vice captain or manager role with no chance to back out. Revoking either role should ask for confirmation too, saying which role is about to be revoked, and do nothing if the user cancels. Appointing stays immediate, and the delete confirmation should look and behave as it does now.

The branches of `onSelection` treat actions that take something away in two different ways. Delete builds a `MaterialDialog` and calls `deleteMember` only from the positive button's `onClick`. The two revoke branches call `revokeViceCaptain` and `revokeManager` directly, so the tap on the menu row is the whole interaction. The rows sit in one list, and a finger landing one row off is enough to remove a role. Delete shows that this class already regards a confirmation as its own business, so the gap belongs here.

I could put the question in the search activity, inside its revoke methods. That would split the rule over two classes while delete keeps its dialog here, and it would also affect anyone else who calls those methods, which I would have to check first. Keeping it in the callback means the activity still receives the same call with the same uid and end node id, only later. The activity constructs this callback with itself, the options and the member, and that constructor does not need to change.

Copying the delete builder chain into two more branches would give three nearly identical dialogs that could drift apart. I prefer one private `confirm` method that takes the context, the content text, the positive button text and the button callback. Delete passes `tier_delete_member` and `tier_delete`, as its builder does today, and the helper keeps `tier_cancle` on the negative button and the red title colour. The delete dialog therefore ends up with the same settings. I keep anonymous `SingleButtonCallback` classes, since that is how the delete branch is written, and the callback type passes straight through to `onPositive`.

The wording needs some care. Delete has its own question text, but I know of no such string for revoking, and a new one would need translating along with the other localized strings. The action's own label already says what is about to happen and which role it concerns, so I use `tier_revoke_vice_captain` or `tier_revoke_manager` as the content. Repeating that label on the button would read oddly, so the positive button uses the platform's `android.R.string.ok`. It follows the system's language, which could differ from the app's if the app lets users choose their own; I accept that for such a short word.

Take a member whose uid is 42 and whose end node id is 7, and a pick of the revoke manager row. Under the present lines `revokeManager` is called with 42 and 7 before `onSelection` returns. With the change, `onSelection` returns having only shown a dialog with the revoke manager label, and the same call with 42 and 7 follows when OK is pressed. If the user presses cancel, nothing is called. For a pick of delete on the same member, the sequence is what it is today: question, then `deleteMember` with 42 and 7 on the positive button.

Cancel needs no handler, because only the positive button carries an action; closing the dialog in any other way likewise leaves the role alone. I leave `appointManager` and its vice captain counterpart immediate: they grant something, and a mistaken appointment can be undone by revoking. Two comments become false once delete is no longer the only action that asks, the one at the top of the class and the one about the dialog's context, so both have to mention revoking. The remark about the negative button belongs with the shared method.

A test should pin down that choosing either revoke entry does not touch the activity's revoke method until the positive button is clicked, that the matching method then runs exactly once with the member's uid and end node id, and that cancelling leaves it uncalled. Because the two revoke branches look so alike, each should be tested separately to catch a swapped label or call. Delete deserves the same checks, since it now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the long-press member menu by comparing the chosen item's text with the
  * localized action strings and calling the matching action on the search activity with the
- * member's uid and end node id. Delete first opens a confirmation dialog and deletes only on its
- * positive button.
+ * member's uid and end node id. Delete and the two revoke actions first open a confirmation
+ * dialog and run only on its positive button; appointing happens at once.
  */
 package co.evterix.crew.activity;
 
@@ -31,7 +31,7 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // The dialog's context is used to host the delete confirmation.
+        // The dialog's context is used to host the delete and revoke confirmations.
         Context context = dialog.getContext();
         // Text is compared because the array's length and order change with the roles, so the
         // index alone does not name the action; this needs the activity to build the array from
@@ -42,19 +42,39 @@
         } else if (items[which].equals(searchActivity.getString(R.string.tier_appoint_as_manager))) {
             searchActivity.appointManager(member.getUid(), member.getEndNodeid());
         } else if (items[which].equals(searchActivity.getString(R.string.tier_delete))) {
-            // The negative button has no handler, so cancel just closes the confirmation without
-            // deleting.
-            new MaterialDialog.Builder(context)
-                    .content(R.string.tier_delete_member).positiveText(R.string.tier_delete).negativeText(R.string.tier_cancle).titleColorRes(R.color.red).onPositive(new MaterialDialog.SingleButtonCallback() {
+            confirm(context, R.string.tier_delete_member, R.string.tier_delete, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     searchActivity.deleteMember(member.getUid(), member.getEndNodeid());
                 }
-            }).show();
+            });
         } else if (items[which].equals(searchActivity.getString(R.string.tier_revoke_vice_captain))) {
-            searchActivity.revokeViceCaptain(member.getUid(), member.getEndNodeid());
+            // The action's own label serves as the question, as it names the role being revoked.
+            confirm(context, R.string.tier_revoke_vice_captain, android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    searchActivity.revokeViceCaptain(member.getUid(), member.getEndNodeid());
+                }
+            });
         } else if (items[which].equals(searchActivity.getString(R.string.tier_revoke_manager))) {
-            searchActivity.revokeManager(member.getUid(), member.getEndNodeid());
+            confirm(context, R.string.tier_revoke_manager, android.R.string.ok, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    searchActivity.revokeManager(member.getUid(), member.getEndNodeid());
+                }
+            });
         }
     }
+
+    // The negative button has no handler, so cancel just closes the confirmation without running
+    // the action.
+    private void confirm(Context context, int contentRes, int positiveRes, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(context)
+                .content(contentRes)
+                .positiveText(positiveRes)
+                .negativeText(R.string.tier_cancle)
+                .titleColorRes(R.color.red)
+                .onPositive(onConfirm)
+                .show();
+    }
 }
